The search parameters hold the chosen category ids as a bare int array, so anything that lets a shopper tick or untick one category has to rebuild that array by hand. Make it possible to flip a single category on or off directly on the parameters and learn its resulting state. Unticking the last one must leave the request with no category filter, not an empty list.

The class exposes l3CategoryIds as a public int[] and offers nothing to change it with. An int array cannot grow or shrink, so selecting one more category means allocating a longer array, copying and appending, and deselecting means finding the id and closing the gap. The comment on the field adds a trap: null omits the key, while an empty array is written as []. Code that unticks the last category and stores whatever is left ends up with a zero-length array, and so sends [] where it probably meant to send no category filter at all.

This matters because FilterFragment and ProductFilterContainer each work on a copy obtained by serializing and deserializing the parameters, and the count request sends the serialized text. How the server treats [] compared with a missing key still has to be checked, but a selection that returns to nothing should look the same as one that was never made. The null rule belongs to this class, so the operation that respects it belongs here too.

I considered turning the field into a List or a Set, which would make adding and removing trivial. But the field is public, and other code may assign or read it as int[], so the type has to stay. Separate add and remove methods would also work, but a tick box needs exactly one action, and a single toggle that returns the new state tells the caller how to draw the box. Normalising empty arrays while writing JSON would change what existing callers send, so I leave that alone and have only the new method avoid producing an empty array.

The method copies every id other than the given one into a buffer one slot longer than the current array. If nothing was skipped, the id was absent, so it goes at the end and the result is true; otherwise the result is false. With {3, 17} today, a caller dropping 17 must build {3} itself, and dropping 3 by the same shrinking gives {}, written as []. With the new method, toggling 17 stores {3} and returns false, then toggling 3 stores null and returns false, so the key is omitted. Toggling 5 on a null field stores {5} and returns true. An existing empty array behaves like null here, and a repeated id such as {3, 3} is cleared in one call, because leaving one copy behind would contradict the false result.

The array is always replaced, never written in place, so another holder of the old reference sees no change. The order of the remaining ids is kept. A test should pin down the null start, appending after existing ids, removal from the middle, removal of the last id giving null and not a zero-length array, the repeated id, and the returned value in each case. The field comment should mention the new method, since it is where a reader learns what null and empty mean.

@@ -8,6 +8,8 @@
  * the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -31,7 +33,8 @@
 	public int maxPrice;
 	/**
 	 * Null means the key is omitted; an empty array is written as [] and read back as a
-	 * zero-length array.
+	 * zero-length array. Use toggleL3CategoryId to change a single id; it stores null, not an
+	 * empty array, once no id is left.
 	 */
 	public int[] l3CategoryIds;
 	public String sortType;
@@ -42,6 +45,32 @@
 	public Api_SEARCH_PageParameter page;
 	
 	public Api_SEARCH_SearchRequestParam() {
+	}
+	
+	/**
+	 * Appends the id to l3CategoryIds if it is absent, otherwise drops every occurrence of it.
+	 * The field gets a new array, or null when no id is left, so that the key is omitted.
+	 * Returns true if the id is selected afterwards.
+	 */
+	public boolean toggleL3CategoryId(int categoryId) {
+		int[] current = l3CategoryIds != null ? l3CategoryIds : new int[0];
+		// One spare slot, in case the id has to be appended.
+		int[] array = new int[current.length + 1];
+		int length = 0;
+		for (int item : current) {
+			if (item != categoryId) {
+				array[length++] = item;
+			}
+		}
+		
+		// Nothing was skipped, so the id was not selected before.
+		boolean selected = length == current.length;
+		if (selected) {
+			array[length++] = categoryId;
+		}
+		
+		l3CategoryIds = length == 0 ? null : Arrays.copyOf(array, length);
+		return selected;
 	}
 	
 	/**
